Logging a request should not alter what it sends. Today, converting a request to a string while it is still being assembled fixes its JSON body from the form fields present at that moment, so fields added later never reach the body. Make the string form free of side effects, while still showing the body as it currently stands, so that debug output cannot lose data.

The cause is that `toString` calls `prepareBody`, and `prepareBody` does more than compute a value. When `body` is empty and `formFields` is not null, it serialises the fields into a JSON object and assigns the text to `body`. From then on `body` is no longer empty, so the `TextUtils.isEmpty(body)` check fails on every later call and `prepareBody` never reads the fields again. A snapshot meant for a log line becomes indistinguishable from a body that someone set on purpose.

Take a request with the single form field a=1. Calling `toString` leaves `body` holding {"a":"1"}. If b=2 is then added, the next `prepareBody` finds a non-empty body and keeps {"a":"1"}, so b is lost without any error. With the new lines, `toString` works out {"a":"1"} in a local variable and `body` stays as it was. After b=2 is added, `prepareBody` serialises both fields and stores an object with a and b. The printed text for the first call is the same in both cases.

I want the computation separated from the assignment, so the logic moves into a private `resolveBody` that returns the text, and `prepareBody` becomes the one step here that stores it. One alternative is to have `toString` save `body`, call `prepareBody` and restore it afterwards, but that still writes to the object during logging and is easy to break. Another is to make `prepareBody` always rebuild from the fields, but then a body set explicitly would stop winning over them. `prepareBody` is public and works by filling `body`, so I keep its name and its effect; the sending path probably depends on that.

The remaining cases keep their results. An explicit body is returned untouched even when form fields exist. With neither a body nor fields, the result is an empty string, and `toString` leaves out the body section. A `JSONException` is still only printed, and the result falls back to whatever `body` held, or to an empty string if that was null. One difference is intended: code that reads `body` after `toString` without calling `prepareBody` itself no longer finds it filled. `RequestParams` extends this class, so it is worth checking that it neither relies on that nor overrides `prepareBody` to shape the logged text. The comments on both methods describe the old side effect and need rewording.

A test should add one field, call `toString`, add a second field, call `prepareBody`, and assert that both fields are in the JSON. A second should check that calling `toString` twice, with a field added in between, shows the new field the second time. A third should set a body explicitly alongside form fields and confirm that the explicit body is what gets printed and kept.

@@ -235,28 +235,37 @@
     }
 
     /**
-     * When no body was set, serialises formFields into a JSON object, so a body from setJsonBody
-     * wins over the fields. A JSONException is only printed and leaves body as it was, and a null
-     * body becomes empty.
+     * Stores the outcome of resolveBody in body. Once that is non-empty, form fields added later
+     * no longer reach it.
      */
     public void prepareBody() {
+        body = resolveBody();
+    }
+
+    /**
+     * Works out the body without storing it. When no body was set, serialises formFields into a
+     * JSON object, so a body from setJsonBody wins over the fields. A JSONException is only
+     * printed and the current body is used, and a null body becomes empty.
+     */
+    private String resolveBody() {
+        String resolved = body;
         if (TextUtils.isEmpty(body) && formFields != null) {
             JSONObject json = new JSONObject();
             try {
                 for (NameValue item : formFields) {
                     json.put(item.getName(), item.getValue());
                 }
-                body = json.toString();
+                resolved = json.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        body = null == body ? "" : body;
-    }
-
-    /**
-     * Repeats buildRequest's URL building for logging; calling it runs prepareBody, so it can fill
-     * body from formFields as a side effect.
+        return null == resolved ? "" : resolved;
+    }
+
+    /**
+     * Repeats buildRequest's URL building for logging and shows the body as it currently stands.
+     * Leaves body untouched, so a request can be logged while it is still being filled.
      */
     @Override
     public String toString() {
@@ -274,9 +283,9 @@
         }
 
         result.append(httpUrl.toString());
-        prepareBody();
-        if (!TextUtils.isEmpty(body)) {
-            result.append("\t[body:" + body + "]");
+        String currentBody = resolveBody();
+        if (!TextUtils.isEmpty(currentBody)) {
+            result.append("\t[body:" + currentBody + "]");
         }
 
         return result.toString();
